On the sign-in form, an error message stays on screen after the user starts fixing the problem. If a sign-in fails and the error text appears, it remains under the server field while the user retypes the password or email, changes the server, or switches between sign-in and sign-up. The only thing that clears it is whatever the next submit does. The screen then looks as if the new input is also wrong. Any shown error should go away as soon as the user edits a field or switches mode. Field handling should otherwise stay as it is.

Kind 1 of this lambda builds the whole sign-in column. It reads `errorState`, which holds a string resource id or null. When the value is non-null it opens replace group -553518514 and renders the text through `a.a_2.Z` in the scheme's error colour. When it is null it opens the empty group -553518515. Nothing in this branch ever writes `errorState`. The only writer it hands the state to is the remembered `SubmitForm`, which receives `loadingState` and `errorState` first in its argument list. So the error probably gets set, and perhaps reset, only around a submit.

That causes a plain usability gap. Suppose the user gets an error on a sign-in attempt and starts correcting the password. Every keystroke recomposes the column, because the field values are read during composition. `errorState` still holds the same id, so the error text is drawn again under the freshly edited fields. The same happens when the user taps the mode toggle: an error raised in sign-in mode stays visible in sign-up mode, where it may not even apply. The message describes input that no longer exists.

The fix belongs where user input arrives, which is the four change handlers and the mode toggle. Each field handler is built once and remembered: `new I.s_2(nameState, 8)`, then 9, 10 and 11 for email, password and server. The toggle is `new C.m_2(signUpState, 14)`. I do not want to replace those objects. I do not know everything they do with the incoming value, and the field behaviour must not change. So I keep each of them exactly as built and wrap it.

I will add two small static nested classes. One implements `Function1`: it holds the original handler and the error state, calls the original with the value, then clears the error and returns whatever the original returned. The other implements `Function0` and does the same for the toggle. Both share one static helper that writes null only when the current value is non-null. With that guard, typing while no error is shown performs no state write at all, so the extra step costs nothing in the common case.

I also considered clearing the error during composition. The branch could compare the current field values against the values seen at the last submit and hide the text when they differ. That would need extra remembered state for every field, and it would still leave the stored error non-null, so `SubmitForm` and anything else reading `errorState` would disagree with the screen. A second option is to clear the error inside `SubmitForm` or the `I.s_2` handlers. Those live elsewhere and are shared by other places, and this is the file that wires input to this form's error. Wrapping at the point where the handlers are remembered keeps the change local and leaves every existing collaborator untouched.

The wrapper runs the original handler first and clears afterwards. That way the new text is stored before the error disappears. Both writes happen in the same event callback, so there should be a single recomposition that shows the new text with no error, rather than a frame with one but not the other. The order would matter little either way, but "apply the edit, then drop the stale message" reads more naturally.

The toggle gets the same treatment. Switching between sign-in and sign-up changes the title, adds or removes the name field, and changes the password hint. An error from the previous mode is almost certainly irrelevant after that. The demo button and the submit button are left alone. Submit already owns `errorState` through `SubmitForm`, and the demo action is a bound reference to `AuthRepository.startDemo` that leaves this form.

The remembering rules stay as they are. Each handler is still created only when `composer.rememberedValue()` returns the empty marker. The wrappers now capture `errorState` as well as their own field state. That matches how the existing handlers already capture a caller-owned state without rebuilding when it changes. The caller passes the same `MutableState` objects for the life of the screen. The comments that claim the handlers capture only their own state, and that the toggle captures only `signUpState`, become false, so I reword them. The `errorState` field's javadoc and the class header also gain a sentence saying kind 1 clears a shown error on edit or mode switch.

Inside the field handlers I write `this.errorState`. The local `MutableState errorState = this.errorState;` is declared only after the server field, and the four field handlers are created before that line. The toggle is built after it, so it can use the local. Both refer to the same object.

Here is an example with a shown error. After a failed attempt, `errorState` holds some non-null id, and the column renders group -553518514 with the error text. The user types one more character into the password field. Today `I.s_2(passwordState, 10)` runs, the password recomposes, and `errorRes` is still non-null, so the error is drawn again. With the wrapper, the same handler runs, then the helper sees a non-null value and writes null. On recomposition `errorRes == null`, the column takes group -553518515, and the text is gone. `canSubmit` is computed exactly as before: the comment above the error block says a shown error never decides submit, and that stays true.

Here is an example with no error. With `errorState` already null, the user types into the email field. Today the handler stores the text and nothing else happens. With the wrapper, the handler stores the text, the helper reads null and does not write, and the result is identical to today. When the user taps the toggle with no error shown, `C.m_2` flips the mode and nothing else changes. With an error shown, the mode flips and the error clears in the same click.

There are a few edge cases. If the user edits a field while a submit is still loading, the error is cleared immediately. When `SubmitForm` later finishes, it can still set a new error, which then shows as usual, so a fresh result is never hidden. The text field probably calls its value-change handler only when the text actually changes. So focusing a field or moving the cursor should not clear the message, only real edits will. The wrappers return the delegate's result unchanged, so the text fields and the toggle button get the same return value they got before.

Kind 0 is untouched. Its `errorState` is only forwarded to `SubmitBookingClick`, and the booking button has no fields of its own to edit. The constructors, the public fields and the argument order used by the sign-in screen's `new FormContent(coroutineScope, signUpState, nameState, emailState, ...)` all stay as they are. Callers need no change.

A Compose UI test should pin down several behaviours. Set `errorState` to a non-null id, type into each of the four fields in turn, and assert the error text disappears while the typed text is kept. Another check starts from a null error and asserts that typing leaves it null. A third toggles the mode with an error shown and asserts the error is gone and the name field appears. A last one asserts that a submit that fails after an edit still shows its new error.

@@ -5,7 +5,9 @@
  * scope, the booking function and the field states. Kind 1 lays out the sign-in column: brand
  * label, title, subtitle, optional name field, email, password, server, optional error, submit,
  * mode toggle, demo button and footer. All shared values live in caller-owned MutableState objects
- * that this class reads and hands to its remembered callbacks.
+ * that this class reads and hands to its remembered callbacks. In kind 1, editing any field or
+ * switching between sign-in and sign-up clears an error that is on screen, so a message about
+ * earlier input does not linger once the user starts correcting it.
  */
 package app.energy;
 
@@ -92,7 +94,8 @@
     public final MutableState passwordState;
     public final MutableState serverState;
     /**
-     * Holds a string resource id or null; kind 1 shows the error text only when it is non-null.
+     * Holds a string resource id or null; kind 1 shows the error text only when it is non-null,
+     * and sets it back to null once the user edits a field or switches mode.
      */
     public final MutableState errorState;
 
@@ -255,11 +258,12 @@
                             String name = (String) nameState.getValue();
                             Modifier nameModifier = SizeKt.b(companion, 1.0F);
                             Object onNameChange = composer.rememberedValue();
-                            // The change handlers capture only their own state, so they are built
-                            // once, when composer.rememberedValue() returns the empty marker, and nothing else
-                            // rebuilds them.
+                            // The change handlers capture only their own state and the error
+                            // state, so they are built once, when composer.rememberedValue() returns
+                            // the empty marker, and nothing else rebuilds them. Each wraps the field's
+                            // own handler so that editing the field also clears a shown error.
                             if (onNameChange == empty) {
-                                onNameChange = new I.s_2(nameState, 8);
+                                onNameChange = new ClearErrorOnChange(new I.s_2(nameState, 8), this.errorState);
                                 composer.updateRememberedValue(onNameChange);
                             }
                             OutlinedTextFieldKt.OutlinedTextField(name, (Function1) onNameChange, nameModifier, false, null, SignInSlots.nameField, null, null, null,
@@ -281,7 +285,7 @@
                         Modifier emailModifier = SizeKt.b(companion, 1.0F);
                         Object onEmailChange = composer.rememberedValue();
                         if (onEmailChange == empty) {
-                            onEmailChange = new I.s_2(emailState, 9);
+                            onEmailChange = new ClearErrorOnChange(new I.s_2(emailState, 9), this.errorState);
                             composer.updateRememberedValue(onEmailChange);
                         }
                         OutlinedTextFieldKt.OutlinedTextField(email, (Function1) onEmailChange, emailModifier, false, null, SignInSlots.emailField, null, null, null,
@@ -295,7 +299,7 @@
                         Modifier passwordModifier = SizeKt.b(companion, 1.0F);
                         Object onPasswordChange = composer.rememberedValue();
                         if (onPasswordChange == empty) {
-                            onPasswordChange = new I.s_2(passwordState, 10);
+                            onPasswordChange = new ClearErrorOnChange(new I.s_2(passwordState, 10), this.errorState);
                             composer.updateRememberedValue(onPasswordChange);
                         }
                         // In sign-in mode passwordSupport is null, so no supporting slot is shown
@@ -309,7 +313,7 @@
                         Modifier serverModifier = SizeKt.b(companion, 1.0F);
                         Object onServerChange = composer.rememberedValue();
                         if (onServerChange == empty) {
-                            onServerChange = new I.s_2(serverState, 11);
+                            onServerChange = new ClearErrorOnChange(new I.s_2(serverState, 11), this.errorState);
                             composer.updateRememberedValue(onServerChange);
                         }
                         OutlinedTextFieldKt.OutlinedTextField(server, (Function1) onServerChange, serverModifier, false, null, SignInSlots.serverField, null, null,
@@ -368,12 +372,13 @@
                         // sign-up states, so it recomposes when either changes.
                         t2_2.b((Function0) onSubmit, submitModifier, canSubmit, null, null, null, null, null,
                                 ComposableLambdaKt.rememberComposableLambda(-636935237, new e1.a_2(3, loadingState, signUpState), composer), composer, 805306416, 504);
-                        // Captures only signUpState, so it is built once.
+                        // Captures only signUpState and errorState, so it is built once.
                         Object onToggleMode = composer.rememberedValue();
                         if (onToggleMode == empty) {
-                            // Built from signUpState alone for the full-width text button below,
-                            // whose label comes from ButtonLambda kind 2 over the same state.
-                            onToggleMode = new C.m_2(signUpState, 14);
+                            // Built from signUpState for the full-width text button below, whose
+                            // label comes from ButtonLambda kind 2 over the same state; switching
+                            // mode also clears an error left over from the other mode.
+                            onToggleMode = new ClearErrorOnClick(new C.m_2(signUpState, 14), errorState);
                             composer.updateRememberedValue(onToggleMode);
                         }
                         t2_2.k((Function0) onToggleMode, SizeKt.b(companion, 1.0F), false, null, null,
@@ -403,4 +408,55 @@
                 }
         }
     }
+
+    /**
+     * Sets the error state back to null, but only when an error is shown, so input made while no
+     * error is on screen writes nothing and causes no extra recomposition.
+     */
+    private static void clearError(MutableState errorState) {
+        if (errorState.getValue() != null) {
+            errorState.setValue(null);
+        }
+    }
+
+    /**
+     * Wraps a field's change handler: the handler runs first with the new value, unchanged, and
+     * then any shown error is cleared. Its result is returned as it came.
+     */
+    private static final class ClearErrorOnChange implements Function1 {
+        private final Function1 onChange;
+        private final MutableState errorState;
+
+        ClearErrorOnChange(Function1 onChange, MutableState errorState) {
+            this.onChange = onChange;
+            this.errorState = errorState;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Object result = onChange.invoke(value);
+            clearError(errorState);
+            return result;
+        }
+    }
+
+    /**
+     * Wraps a click action the same way: the action runs first, then any shown error is cleared.
+     */
+    private static final class ClearErrorOnClick implements Function0 {
+        private final Function0 action;
+        private final MutableState errorState;
+
+        ClearErrorOnClick(Function0 action, MutableState errorState) {
+            this.action = action;
+            this.errorState = errorState;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = action.invoke();
+            clearError(errorState);
+            return result;
+        }
+    }
 }
